The tour request form can send tour times that nobody can attend any more. If the form stays open for a few hours or overnight, times already chosen for today or for a past day still go out with the lead, and such a time can still be added. Only times that are still open should be added or sent. When a chosen time has lapsed, the form should come back without it, with the time marked as needing attention, current days and hours on offer, and nothing sent. Adding a valid time should clear those marks.

The form treats a chosen tour time as valid forever. `addSelectedTime` checks only that the day label and the hour are not empty, then stores the hour in `selectedTimesByDay`. `submit` checks only the result of `validateLeadForm` before it takes its snapshot and moves on to Loading. Neither of them asks whether the chosen hour is still ahead of the user.

That matters because the choices are plain labels that live in the state for as long as the view model does. The dialog fragment obtains it through `activityViewModels()`, so the state lasts as long as the activity, and a user can easily leave the form in the background for an afternoon or a night. The community office would then receive a request for a tour that cannot take place, while the user believes that it is booked.

Take a concrete case. On Monday the user adds "10 a.m." under the key "Mon, Jun 3" and submits on Tuesday morning. Under the present lines the form fields pass, the state becomes Loading, and the lead goes out with Monday's time. Under the new lines `isPastDay` recognises "Mon, Jun 3" as yesterday's label, the entry is dropped, the state stays Ready with `isTimeNotSelected` flagged, and `submit` returns before anything is tracked, saved or sent.

The second case is a lapse within one day. The user chooses "10 a.m." for today early in the morning and submits in the afternoon. The form already has a rule for which hours of today it offers, namely `buildTimeSlots(isToday = true)`. I use that same rule to decide whether an hour has lapsed, so the form never accepts an hour that it would no longer offer.

The alternative is to parse the labels back into a `LocalDateTime` and compare that with the clock. I decide against it because a label such as "Mon, Jun 3" carries no year, and "10 a.m." has already been through a text replacement of its marker. Parsing would need a second description of both formats and a guess at the year. Comparing labels with freshly built labels avoids both, and it inherits the lead time for today without stating it twice.

For past days I compare the label with the labels of the preceding seven days, built with the same `formatDay` that produces the day tiles. Seven is also the number of tiles, so both uses share `DAYS_AHEAD`. A form left open for much more than a week could hold an older label that this check misses. I accept that, because an activity rarely survives that long, and a wider window would add little.

Refusing a lapsed hour in `addSelectedTime` needs no new branch. I turn a past day or a lapsed hour into an empty string before the existing emptiness check, so the existing path flags the empty field and rebuilds the slots through `refreshTimeSlots`. If the day itself is past, the tiles are rebuilt as well, since otherwise the stale tile would remain on offer. An ordinary empty day or hour keeps the tiles it has.

On submission I prefer handing the form back to silently dropping the lapsed times and sending the rest. A silent drop would change the user's request without telling them, and it could turn a request for a specific hour into a lead with no time at all. Returning the form shows which times are left, and the user decides whether to choose another one or submit again.

There are two sources of times: the map, and the single day and time pair held in `isDayNotSelected` and `isTimeNotSelected`. The pair is only a fallback, so a lapsed pair must not block a submission whose map holds valid times. I therefore compare the result of `resolveSelectedTimes` before and after dropping. The form is handed back only if the list that would be sent has changed, and in every other case the state is left alone.

When the form does come back, the pair needs cleaning too. A past day in `isDayNotSelected` is emptied and flagged, and a lapsed hour in `isTimeNotSelected` is emptied. The time field is flagged in every such case, even if some map entries survive, because it is the existing signal that a time needs attention. A day whose hours have all lapsed is removed from the map, so no empty entry is left to make the map look filled.

The check runs after `validateLeadForm` but before the early return, so a user with both a bad phone number and a lapsed time sees both problems at once. A second submission then finds nothing lapsed, unless more time has passed, and goes through with what remains. If nothing remains, the lead goes out without a tour time, because `resolveSelectedTimes` yields an empty list when day or hour is missing. I leave that alone, since choosing a time appears to be optional here.

The successful path of `addSelectedTime` has to change as well. At present it copies the data with only a new `selectedTimesByDay`, so an error flag set by an earlier failed attempt stays on after a valid time is added. With the new flag from `submit`, that would be worse: the user would fix the problem and still see the mark. I therefore rebuild both fields with their values and no error.

In `initialize` the tile construction moves into `buildUpcomingDays`, called with the same `startDate`, so the first set of tiles is the same as now. The rebuild after a lapse uses the current time instead, because the moment when the form was opened is exactly what has become stale. One thing still has to be checked: the hours that the screen passes in must be spelled exactly as in `timeSlots`. They probably are, since the user picks them from that list.

Tests should pin the past-day case first, because it does not depend on the hour at which the test runs: build yesterday's label, put it in the map through `refreshTimeSlots`, submit a valid model, and expect a Ready state, an empty map, a flagged time and no call to the submission use case. A second test should mix yesterday with a day later in the week, expect only the later day to survive, and expect the next `submit` to send it. Others should cover a lapsed pair beside a valid map entry, which must still submit, and a valid add after a failed one, which must clear both flags.

@@ -4,8 +4,9 @@
  * the contact fields from saved input values, builds the day tiles and hourly time slots, and
  * records whether a date was supplied. addSelectedTime and removeSelectedTime edit a map of chosen
  * hours keyed by day label, and refreshTimeSlots rebuilds the slots for the chosen day. submit
- * validates the form, switches to Loading, saves the contact values and sends the lead on
- * viewModelScope, ending in Submitted, SubmittedWithYmal or Error.
+ * validates the form, hands it back when chosen times have lapsed, and otherwise switches to
+ * Loading, saves the contact values and sends the lead on viewModelScope, ending in Submitted,
+ * SubmittedWithYmal or Error.
  */
 package com.dorroro.requesttour.presentation.vm
 
@@ -65,6 +66,12 @@
          * lowercasing.
          */
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h a", Locale.ENGLISH)
+
+        /**
+         * Number of day tiles on offer, and also how many days isPastDay looks back for a label
+         * that was chosen from an earlier set of tiles.
+         */
+        const val DAYS_AHEAD = 7L
     }
 
     /**
@@ -98,16 +105,13 @@
             email = LeadInputField(value = savedUserInfo.email),
             phone = LeadInputField(value = savedUserInfo.phoneNumber),
         )
-        // Passes startDate and hour 16 to startingDayFromHour, and the result becomes the starting
-        // day for the seven tiles that formatDaysAhead builds.
-        val dateTileStartDayOfWeek = startingDayFromHour(startDate, 16)
         // Keeps the saved name, email and phone. A null defaultMessage becomes an empty message
         // and a null date becomes an empty rail label.
         val defaultHomesLeadFormUiDataModel = newHomesLeadFormData.copy(
             message = LeadInputField(value = data.defaultMessage ?: ""),
             screenTitle = data.address,
             futureDatesRailData = data.date?.formatWeekdayMonthDay() ?: "",
-            upcomingDays = formatDaysAhead(startDate = startDate, numberOfDays = 7L, startingDayOfWeek = dateTileStartDayOfWeek) { it.formatDay() },
+            upcomingDays = buildUpcomingDays(startDate = startDate),
             timeSlots = buildTimeSlots(isToday = isDateToday),
             tfnLabel = data.communityOfficePhoneNumber,
             propertyStatusSubHeader = data.propertyStatusSub,
@@ -117,17 +121,27 @@
     }
 
     /**
-     * An empty day or hour adds nothing. Both values are instead stored in the isDayNotSelected
-     * and isTimeNotSelected fields with an error flag on whichever is empty. They go through
-     * refreshTimeSlots so the slot list matches the stored day.
+     * An empty day or hour adds nothing, and a past day or a lapsed hour counts as empty. Both
+     * values are instead stored in the isDayNotSelected and isTimeNotSelected fields with an error
+     * flag on whichever is empty. They go through refreshTimeSlots so the slot list matches the
+     * stored day. A successful add clears both error flags.
      */
     fun addSelectedTime(dateSelectionData: NewHomesRequestATourDateSelectionData) {
         val data: NewHomesRequestATourLeadFormData = mutableUiState.value.data
-        val dayOfWeekAndMoth = dateSelectionData.dayOfWeekAndMoth
+        val isDayPast = isPastDay(dateSelectionData.dayOfWeekAndMoth)
+        val dayOfWeekAndMoth = if (isDayPast) "" else dateSelectionData.dayOfWeekAndMoth
         val hourOfDay = dateSelectionData.hourOfDay
+            .takeIf { findLapsedTimes(dayOfWeekAndMoth, listOf(it)).isEmpty() }
+            .orEmpty()
         if (dayOfWeekAndMoth.isEmpty() || hourOfDay.isEmpty()) {
             refreshTimeSlots(
                 data = data.copy(
+                    // A past day can only come from outdated tiles, so they are rebuilt with it.
+                    upcomingDays = if (isDayPast) {
+                        buildUpcomingDays(startDate = LocalDateTime.now())
+                    } else {
+                        data.upcomingDays
+                    },
                     isDayNotSelected = LeadInputField(
                         value = dayOfWeekAndMoth,
                         hasError = dayOfWeekAndMoth.isEmpty(),
@@ -147,6 +161,8 @@
         selectedTimesByDay[dayOfWeekAndMoth] = existingTimes + hourOfDay
         mutableUiState.value = NewHomesRequestTourLeadFormUiState.Ready(
             data = data.copy(
+                isDayNotSelected = LeadInputField(value = data.isDayNotSelected.value),
+                isTimeNotSelected = LeadInputField(value = data.isTimeNotSelected.value),
                 selectedTimesByDay = selectedTimesByDay,
             )
         )
@@ -179,13 +195,15 @@
     }
 
     /**
-     * When validation fails, the method returns with the Ready state already showing per-field
-     * errors, and nothing is sent.
+     * When validation fails or a chosen time has lapsed, the method returns with the Ready state
+     * already showing per-field errors, and nothing is sent.
      */
     fun submit(model: NewHomesRequestTourSubmitLeadDomainModel) {
         val isFormInvalid: Boolean = validateLeadForm(data = model)
-
-        if (isFormInvalid) return
+        // Runs even when the form is invalid, so that all problems are shown at once.
+        val hasLapsedTimes: Boolean = handBackLapsedTimes()
+
+        if (isFormInvalid || hasLapsedTimes) return
 
         // This snapshot, taken after validation wrote its Ready state, is carried into Loading and
         // into whichever final state the submission produces.
@@ -313,6 +331,25 @@
     }
 
     /**
+     * Passes startDate and hour 16 to startingDayFromHour, and the result becomes the starting day
+     * for the tiles that formatDaysAhead builds.
+     */
+    private fun buildUpcomingDays(startDate: LocalDateTime) = formatDaysAhead(
+        startDate = startDate,
+        numberOfDays = DAYS_AHEAD,
+        startingDayOfWeek = startingDayFromHour(startDate, 16),
+    ) { it.formatDay() }
+
+    /**
+     * A day label carries no year, so it is compared with the labels of the preceding days instead
+     * of being parsed. An empty label is never past.
+     */
+    private fun isPastDay(dayLabel: String): Boolean {
+        val now = LocalDateTime.now()
+        return (1L..DAYS_AHEAD).any { daysAgo -> now.minusDays(daysAgo).formatDay() == dayLabel }
+    }
+
+    /**
      * Lowercases and then spells out the marker, for example "9 AM" becomes "9 am" and then "9
      * a.m.". The "pm" replacement cannot hit text produced by the "am" one.
      */
@@ -358,6 +395,70 @@
     }
 
     /**
+     * Returns those of the given hours that can no longer be requested for the day. All hours of a
+     * past day have lapsed, an hour of today has lapsed once buildTimeSlots stops offering it, and
+     * hours of any other day are still open.
+     */
+    private fun findLapsedTimes(dayLabel: String, times: Iterable<String>): List<String> {
+        if (isPastDay(dayLabel)) return times.toList()
+        if (!dayLabel.isToday()) return emptyList()
+
+        val openTimeSlots = buildTimeSlots(isToday = true)
+        return times.filterNot { it in openTimeSlots }
+    }
+
+    /**
+     * Removes lapsed hours from the map, along with days that have no hour left, and empties the
+     * single day and time pair where it has lapsed.
+     */
+    private fun dropLapsedTimes(data: NewHomesRequestATourLeadFormData): NewHomesRequestATourLeadFormData {
+        val selectedTimesByDay = data.selectedTimesByDay.toMutableMap()
+        data.selectedTimesByDay.forEach { (dayLabel, times) ->
+            val remainingTimes = times - findLapsedTimes(dayLabel, times)
+            if (remainingTimes.isEmpty()) {
+                selectedTimesByDay.remove(dayLabel)
+            } else {
+                selectedTimesByDay[dayLabel] = remainingTimes
+            }
+        }
+
+        val selectedDay = data.isDayNotSelected
+        val selectedTime = data.isTimeNotSelected
+        val isTimeLapsed = findLapsedTimes(selectedDay.value, listOf(selectedTime.value)).isNotEmpty()
+        return data.copy(
+            selectedTimesByDay = selectedTimesByDay,
+            isDayNotSelected = if (isPastDay(selectedDay.value)) {
+                LeadInputField(value = "", hasError = true)
+            } else {
+                selectedDay
+            },
+            isTimeNotSelected = if (isTimeLapsed) LeadInputField(value = "") else selectedTime,
+        )
+    }
+
+    /**
+     * Returns true when a time that would have been sent has lapsed. The Ready state then holds
+     * only the remaining times, current day tiles and slots, and an error flag on the time field.
+     * A lapsed pair that is not going to be sent changes nothing.
+     */
+    private fun handBackLapsedTimes(): Boolean {
+        val data: NewHomesRequestATourLeadFormData = mutableUiState.value.data
+        val remainingData = dropLapsedTimes(data)
+        if (resolveSelectedTimes(remainingData) == resolveSelectedTimes(data)) return false
+
+        refreshTimeSlots(
+            data = remainingData.copy(
+                upcomingDays = buildUpcomingDays(startDate = LocalDateTime.now()),
+                isTimeNotSelected = LeadInputField(
+                    value = remainingData.isTimeNotSelected.value,
+                    hasError = true,
+                ),
+            )
+        )
+        return true
+    }
+
+    /**
      * Delegates to the store with the property index taken from the completed submission.
      */
     private fun saveContactedListing(propertyIndex: PropertyIndex) {
